The fragment constructor of the view updater makes the caller pass a numeric kind that has to match the fragment: 1 for a TLog fragment, any other non-zero value for a watchlist fragment. Nothing checks this. A wrong kind only fails later, inside run on the main thread, as a ClassCastException far from the code that built the updater. Callers should be able to build a fragment update without choosing a number. Where a kind is still passed, a mismatch, including kind 0 or a null fragment, should be rejected immediately with a clear message. The link-button path must keep working exactly as before.

The updater is one Runnable that serves three jobs, chosen by an int. Kind 0 styles a link button. Kind 1 writes the message into a TLogFragment. Every other value writes the market label of a WatchlistFragment. The link-button constructor fixes the kind at 0, so that path is safe. The fragment constructor copies whatever kind it receives straight into the field. The header comment admits the contract plainly: the caller must pass 1 for a TLogFragment and another non-zero value for a WatchlistFragment, "or the cast in run throws ClassCastException".

That failure mode is the weak spot. The constructor accepts any combination. The mistake surfaces only when run executes, and run is meant to be handed to the main thread. So the stack trace points at the switch in run rather than at the line that built the updater with the wrong number. The caller also has to know the numbering at all, even though the fragment's own type already decides the answer.

Here is a concrete case. Take new ViewUpdater(watchlistFragment, "Closed", true, 1). Today it constructs without complaint. When it runs, the case 1 branch does (TLogFragment)target on a WatchlistFragment and throws ClassCastException. With kind 0 and a fragment, the case 0 branch casts the fragment to LinkIcon and fails the same way. A null fragment with kind 1 gets through the cast, because casting null always succeeds, and then dies with a NullPointerException on item.viewHolder.

I want two things. The first is a three-argument fragment constructor that works out the kind from the fragment type. The second is for the existing four-argument constructor to check the kind it is given against the fragment and throw IllegalArgumentException at construction when they disagree. The four-argument form has to stay, because other code probably calls it with correct kinds, and those calls must behave exactly as before. A TLogFragment with 1 and a WatchlistFragment with 2, or with any other non-zero value, still pass. The field still stores the exact kind the caller gave. I do not normalise it, since kind is public and something might read it.

I considered a different fix: drop the int altogether and let run branch on instanceof of the target. That would remove the contract, but it would also change what kind means for anyone reading the field. It would make run guess between LinkIcon and fragments at runtime, and it would quietly change behaviour for the odd non-zero kinds that run treats as watchlist today. Splitting the class into three Runnables would be cleaner still, but it touches every caller. That includes the link-icon call, which builds new ViewUpdater(icon, showIcon, button) and passes it to runOnMain. Keeping one class, keeping the switch in run, and moving the check to construction keeps run's behaviour unchanged for every updater that can still be built.

The check itself goes in two small static helpers. The first maps a fragment to its kind: a TLogFragment gives 1, a WatchlistFragment gives 2, and anything else, null included, throws IllegalArgumentException. The second answers whether a given kind fits a fragment. Kind 0 never fits, because the fragment constructors are not for link buttons. Kind 1 needs a TLogFragment. Every other value needs a WatchlistFragment. That mirrors run's switch exactly, so "accepted at construction" and "casts cleanly in run" mean the same thing. Both helpers take Object rather than BaseFragment. That way the instanceof tests compile however the two fragment classes sit under BaseFragment, which is probably their common parent given the constructor's parameter type. Both exception messages name the offending class, or "null", so the report says what was passed.

The three-argument constructor delegates with this(fragment, message, visible, kindOf(fragment)). Calling a static method in the arguments of an explicit constructor invocation is allowed. The four-argument constructor then checks again, which is redundant but harmless, and it means all field assignment stays in one place. Overload resolution stays unambiguous. The new signature is BaseFragment, String, boolean. The link constructor is LinkIcon, boolean, Button. Those differ in both order and types, and a boolean argument can never match a String slot or the reverse. The link-icon call keeps resolving to the link constructor with kind 0.

The magic numbers also deserve names now that several places use them. I am adding public constants for 0, 1 and 2 and using them in the two case labels of run and in the helpers. Their values equal the literals callers pass today, so nothing about the numbering changes. Only the two outer case labels change. The nested switch on item.ordinal() also has a case 1, and it stays as it is, because it refers to LinkIcon ordinals and not to updater kinds. Run's default branch still handles every unlisted value, as the watchlist constant's comment says.

Several comments become false or incomplete and need mending. The file header promises a ClassCastException in run for a mismatched kind. That is no longer true, because the mismatch now fails earlier. I rewrite it to describe both fragment constructors and the IllegalArgumentException. The class Javadoc lists the three behaviours by raw number, so I point it at the constants while keeping the "any other value" wording for the watchlist branch. Each fragment constructor gets a short Javadoc that states its contract and its exception.

One behaviour changes for callers, and it is the one this work asks for. Combinations that used to construct and then crash in run now throw IllegalArgumentException from the constructor. That covers kind 0 with a fragment, kind 1 with a WatchlistFragment, non-zero kinds other than 1 with a TLogFragment, and a null fragment. Any code that relied on building such an updater and never running it would now fail earlier. That seems very unlikely to matter. Valid combinations and the link path see no difference.

A second example, under the new lines: new ViewUpdater(tlogFragment, "Offline", false) picks kind 1. Run then takes the TLog branch, sets "Offline" on messageView if that view exists, and sets it to View.GONE, just as the four-argument call with 1 would have done. The same fragment with new ViewUpdater(tlogFragment, "Offline", false, 2) now throws IllegalArgumentException whose message names the TLogFragment class. Before, it would have thrown ClassCastException in the watchlist branch.

Tests should pin down a few things. The three-argument constructor yields kind 1 for a TLogFragment and 2 for a WatchlistFragment, and it rejects null. The four-argument constructor accepts 1 with a TLogFragment, accepts 2 and also some other non-zero value such as 7 with a WatchlistFragment, and stores that exact value. It rejects 0 with either fragment and rejects crossed pairs. The link constructor still reports kind 0 and does not run the fragment check.

@@ -1,8 +1,10 @@
 /*
  * Carries a target, a payload and a flag into run, and each branch casts them to the types that
- * branch expects. The link-button constructor always uses kind 0. The fragment constructor takes
- * kind from the caller, which must match the fragment: 1 for TLogFragment, and any other non-zero
- * value for WatchlistFragment, or the cast in run throws ClassCastException.
+ * branch expects. The link-button constructor always uses kind 0. The fragment constructors check
+ * the fragment when the updater is built: the three-argument form takes the kind from the fragment
+ * type, and the four-argument form rejects a kind that does not match the fragment (1 for
+ * TLogFragment, any other non-zero value for WatchlistFragment) with IllegalArgumentException
+ * instead of leaving a ClassCastException for run.
  */
 package app.infobar;
 
@@ -19,12 +21,26 @@
 import watchlist.WatchlistFragment;
 
 /**
- * One Runnable for three UI updates chosen by kind: 0 styles a link button, 1 sets the
- * TLogFragment message, and any other value sets the WatchlistFragment market label.
+ * One Runnable for three UI updates chosen by kind: KIND_LINK_ICON (0) styles a link button,
+ * KIND_TLOG_MESSAGE (1) sets the TLogFragment message, and KIND_WATCHLIST_MARKET (2) or any other
+ * value sets the WatchlistFragment market label.
  */
 public final class ViewUpdater implements Runnable
 {
 	//*************************************************************************
+
+	/**
+	 * Kind that styles a link button.
+	 */
+	public static final int KIND_LINK_ICON = 0;
+	/**
+	 * Kind that sets the TLogFragment message.
+	 */
+	public static final int KIND_TLOG_MESSAGE = 1;
+	/**
+	 * Kind that sets the WatchlistFragment market label; run treats any other non-zero kind the same.
+	 */
+	public static final int KIND_WATCHLIST_MARKET = 2;
 
 	public final int kind;
 	/**
@@ -47,7 +63,7 @@
 	{
 		switch (kind)
 		{
-		case 0:
+		case KIND_LINK_ICON:
 		{
 			LinkIcon item = (LinkIcon)target;
 			Button button = (Button)payload;
@@ -81,7 +97,7 @@
 
 			break;
 		}
-		case 1:
+		case KIND_TLOG_MESSAGE:
 		{
 			TLogFragment item = (TLogFragment)target;
 			String msg = (String)payload;
@@ -112,8 +128,28 @@
 		}
 	}
 
+	/**
+	 * Builds a fragment update whose kind follows the fragment type: KIND_TLOG_MESSAGE for a
+	 * TLogFragment and KIND_WATCHLIST_MARKET for a WatchlistFragment.
+	 *
+	 * @throws IllegalArgumentException if the fragment is null or neither of those types
+	 */
+	public ViewUpdater(BaseFragment fragment, String message, boolean visible)
+	{
+		this(fragment, message, visible, kindOf(fragment));
+	}
+
+	/**
+	 * Builds a fragment update with an explicit kind, which must match the fragment: 1 for a
+	 * TLogFragment and any other non-zero value for a WatchlistFragment.
+	 *
+	 * @throws IllegalArgumentException if kind does not match the fragment
+	 */
 	public ViewUpdater(BaseFragment fragment, String message, boolean visible, int kind)
 	{
+		if (!matches(fragment, kind))
+			throw new IllegalArgumentException("kind " + kind + " does not match fragment " + describe(fragment));
+
 		this.kind = kind;
 		this.target = fragment;
 		this.payload = message;
@@ -127,4 +163,36 @@
 		this.flag = highlight;
 		this.payload = linkIcon;
 	}
+
+	/**
+	 * Returns the kind run uses for the fragment, or throws IllegalArgumentException when run has
+	 * no branch for the fragment's type.
+	 */
+	private static int kindOf(Object fragment)
+	{
+		if (fragment instanceof TLogFragment)
+			return KIND_TLOG_MESSAGE;
+		if (fragment instanceof WatchlistFragment)
+			return KIND_WATCHLIST_MARKET;
+
+		throw new IllegalArgumentException("no update kind for fragment " + describe(fragment));
+	}
+
+	/**
+	 * Mirrors the switch in run: true when the cast of that branch accepts the fragment.
+	 */
+	private static boolean matches(Object fragment, int kind)
+	{
+		if (kind == KIND_LINK_ICON)
+			return false;
+		if (kind == KIND_TLOG_MESSAGE)
+			return fragment instanceof TLogFragment;
+
+		return fragment instanceof WatchlistFragment;
+	}
+
+	private static String describe(Object fragment)
+	{
+		return fragment == null ? "null" : fragment.getClass().getName();
+	}
 }
